The submit path of the join-community form is harder to follow than it needs to be. The click handler switches on the view id even though it is only ever bound to the submit button. The validation in applyTakeIn wraps the whole request in an else branch, and it carries a null check that can never be true. The fallback reason text is buried as a literal inside that branch. The form should behave exactly as it does now, with the same toasts, focus, default reason and request fields, but read as a flat sequence.

setUpOnClick carries the annotation @OnClick(R.id.submit_applyJoinInFrag), so xUtils only calls it for that one id. Inside, it switches on v.getId(). The switch has a single case for that same id and a default that does nothing. That default branch can never run through the binding, so the switch is ceremony. A reader has to check the annotation against the case label to see that every call ends in applyTakeIn. The handler can simply call applyTakeIn directly. Its name and signature stay public and unchanged, because the injection probably looks up the method reflectively by its annotation and parameter type.

In applyTakeIn, both inputs are read with getText().toString().trim(). The phone check is an if, and everything else lives in its else branch: the default reason, the RequestParams built by UrlPathUtils.backUrlWithApi("/addCommunityMember"), the three body parameters and downloadDataByNew. The existing comment already admits the real point: toString never returns null, so the `reason == null` half of the condition is dead. I will replace the condition with TextUtils.isEmpty(reason), which the method already uses for the phone. For a non-null string it means the same as a length of zero, and it reads consistently with the line above.

I will restructure the if/else as a guard clause. When tel is empty, the method still shows the tel_empty string as a toast, still calls mobileInput.requestFocus(), and then returns. The request-building code then sits at the outer level, one indent shallower. This keeps the order of effects the same. The toast and focus happen only on the empty path. The parameters are added in the same order, communityId from mParam1, then info, then mobile. downloadDataByNew is still the last statement.

The fallback text moves into a private static final constant next to ARG_PARAM1 and ARG_PARAM2, with a comment saying what it is for. The characters of the string stay exactly as they are, because the server receives them as the info field and may show them to community owners. Naming it makes the default visible at the top of the class instead of inside a nested branch.

I also considered moving the HttpUtilsDownload construction below the validation, so the callback is not built when the phone is missing. That would relocate about twenty lines for little gain. The field is only read by this method, and the callback does nothing unless a request is sent. So I am leaving the construction at the top, and the comment above downloadDataByNew still correctly says the reply arrives in the callback created at the top of the method. Extracting the reply handling into its own method is likewise out of scope. The parsing, the code 0 check and the finish call stay as they are.

Some edge cases need checking. A phone field holding only spaces trims to "", so TextUtils.isEmpty is true: toast, focus, return, and no request is sent. This is the same as today. A reason made only of spaces trims to "" and becomes the default text, again as today. A null mParam1, which happens when the fragment is created without arguments, is still passed straight to addBodyParameter, and I am not changing that. ARG_PARAM1 and ARG_PARAM2 keep their "param1" and "param2" values, so newInstance(clubIdApply, "") from the finder screen keeps working, and so do saved argument bundles.

Two examples. With tel "12345" and reason "  ", the present code takes the else branch, sees reason.length() == 0 and sends communityId=mParam1, info set to the fixed default, mobile=12345. The new code skips the guard, finds TextUtils.isEmpty("") true and sends the same three values. With tel "" and reason "hello", both versions show the tel_empty toast, focus the phone field and send nothing.

A test should pin down four things. An empty or whitespace-only phone produces no downloadDataByNew call and leaves focus on mobileInput. An empty reason yields info equal to the default text. A non-empty reason is sent trimmed. A click on the submit button reaches applyTakeIn through the injected handler. Nothing outside this class has to change, because the public method, the interface and the factory are untouched.

@@ -42,6 +42,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Sent as the application reason when the user leaves the reason field blank.
+    private static final String DEFAULT_APPLY_REASON = "交流学习，共谋发展！";
 
     /**
      * mParam1 is the value later sent as communityId; both stay null if the fragment was created
@@ -110,15 +112,8 @@
 
     @OnClick(R.id.submit_applyJoinInFrag)
     public void setUpOnClick(View v){
-        // Only the submit button is bound here; any other id falls through and does nothing.
-        switch (v.getId()){
-            case R.id.submit_applyJoinInFrag:
-                applyTakeIn();
-                break;
-
-            default:
-                break;
-        }
+        // The annotation binds only the submit button, so every call here is a submit.
+        applyTakeIn();
     }
 
     private void applyTakeIn() {
@@ -152,21 +147,20 @@
         if(TextUtils.isEmpty(tel)){
             UrlPathUtils.setupToast(getContext(), getResources().getString(R.string.tel_empty));
             mobileInput.requestFocus();
-        }else{
-            // toString never returns null, so the length check is what matters: an empty reason
-            // after trimming is replaced with a fixed default text.
-            if(reason == null || reason.length() == 0)
-                reason = "交流学习，共谋发展！";
-            // backUrlWithApi builds the request params for the given API path; the three body
-            // fields are added to them.
-            RequestParams params = UrlPathUtils.backUrlWithApi("/addCommunityMember");
-            params.addBodyParameter("communityId", mParam1);
-            params.addBodyParameter("info", reason);
-            params.addBodyParameter("mobile", tel);
-            // The request starts only here, after validation; its reply arrives in the callback
-            // created at the top of this method.
-            httpUtilsDownload.downloadDataByNew(params);
-        }
+            return;
+        }
+        // An empty reason after trimming is replaced with the default text.
+        if(TextUtils.isEmpty(reason))
+            reason = DEFAULT_APPLY_REASON;
+        // backUrlWithApi builds the request params for the given API path; the three body
+        // fields are added to them.
+        RequestParams params = UrlPathUtils.backUrlWithApi("/addCommunityMember");
+        params.addBodyParameter("communityId", mParam1);
+        params.addBodyParameter("info", reason);
+        params.addBodyParameter("mobile", tel);
+        // The request starts only here, after validation; its reply arrives in the callback
+        // created at the top of this method.
+        httpUtilsDownload.downloadDataByNew(params);
     }
 
     /**
